When the rich notification handler cannot be loaded, the app only learns that it is unavailable. The log always says the module was not found, even when the module is present and creating its handler failed. A forgotten dependency and a broken module therefore look identical, although they need different fixes.

Code in the push module should be able to ask how the load ended: loaded, module missing, or module present but unusable. The log should name the cause in that last case. Loading must still happen once, never throw, and leave existing availability checks unchanged.

The load today is one expression inside one try. `loadHandler` resolves `RichNotificationHandlerImpl`, calls `newInstance()`, casts the result to `RichNotificationHandler` and stores it in `handler`. Whatever goes wrong along the way lands in the same `catch (e: Throwable)`, which logs that the RichNotification module was not found and drops the throwable. The only trace left is a null `handler`, and all `isHandlerAvailable` can say about it is false.

That message is right for one kind of failure only. If the class is absent, resolving the class literal raises an Error, and "module not found" is accurate. If the class is there but its constructor throws, its static initialisation fails, or the object does not satisfy the cast, the module was found and the log sends the reader to check a dependency that is already in place. Since the load runs once, in the object's init, there is no second attempt that might show the real cause.

So I want two things: a value that records how the load ended, and a log line for the second kind of failure that carries the throwable. Three outcomes are enough: `LOADED`, `MODULE_MISSING` and `LOAD_FAILED`. Finer distinctions, such as constructor against cast, would not change what a caller does, and the throwable in the log already covers them for whoever is diagnosing.

The obvious way to tell the cases apart is by throwable type, treating `NoClassDefFoundError` as a missing module. I don't trust that. A handler whose constructor touches a class from some further library that is absent raises the same error, although the module itself is present. Looking at the message to see which class is named would be worse, because the wording depends on the runtime. What separates the cases reliably is the step at which the failure happens.

I therefore split the expression in two. First the class literal is resolved into `handlerClass`, and any failure there is `MODULE_MISSING`. Then `handlerClass.newInstance()` and the cast run in their own try, and any failure there is `LOAD_FAILED`. A class literal does not run static initialisers, so a broken initialiser shows up in the second step, where it belongs. Both steps keep catching `Throwable`, for the reason the present comment gives: a missing class surfaces as an Error, and a failed load must not break initialization of the object.

Take an app built without the module. At present the literal throws `NoClassDefFoundError`, the not-found line is logged, `handler` is null and `isHandlerAvailable()` gives false. Afterwards the first catch takes it, the very same line is logged, `handler` is still null, `isHandlerAvailable()` is still false, and `loadStatus` is `MODULE_MISSING`. Now take a present module whose constructor throws `IllegalStateException("no config")`. At present the outcome is identical to the first app, down to the log text. Afterwards `loadStatus` is `LOAD_FAILED` and the log says the handler could not be created, followed by `java.lang.IllegalStateException: no config`. `Class.newInstance()` passes on the constructor's own exception unwrapped, so there is no wrapper to peel off.

For storing the result I prefer a `val` over a mutable property with a placeholder. `loadHandler` returns the `LoadStatus` and the init block assigns it, so there is no provisional value that could be mistaken for an outcome, and nothing can alter it later. Declaration order matters in an object: `handler` with its null initializer has to come before the init block, as it does now, or the initializer could wipe out the loaded instance. I declare `loadStatus` between the two, which keeps that order intact.

`isHandlerAvailable` stays as `handler != null`. I could express it through `loadStatus`, but the two agree by construction: `handler` is assigned only when the cast succeeds, and `LOADED` is returned straight after that. Callers get the boolean they get today, and its comment can point to the status for anyone who needs the reason. The comment on `handler` should likewise tie null to the status instead of speaking of one undifferentiated failure.

One borderline case deserves honesty. If the handler class is packaged but a supertype of it cannot be resolved, the literal itself fails, and the result is `MODULE_MISSING` with the not-found message. I accept that, since the class cannot be resolved at all in that state and the remedy is still to fix what is packaged. The comment on the enum constant should therefore speak of the class not being resolvable, not claim more than the code can know.

The enum sits inside the object, because it has no meaning apart from this load, and it inherits the object's internal reach. Nothing new leaks to apps using the library. Whatever wants to act on the status, an integration check for instance, would probably follow separately. The log level stays at 3 for both messages, so the verbosity for apps that leave the module out on purpose does not change.

Tests should pin the three outcomes together with `isHandlerAvailable()`: true only with `LOADED`, false with the other two. The case I care about most is a handler whose constructor raises `NoClassDefFoundError`, which must give `LOAD_FAILED` and not `MODULE_MISSING`, since that is exactly what a check by type would get wrong. Because the load happens once per object initialization, each case probably needs its own class loader, with the handler class hidden, broken or intact. A further assertion should be that none of these cases lets a throwable escape from first use of the object.

@@ -11,33 +11,51 @@
 
 /**
  * The handler is loaded once, in this object's init, so the first use of any member here triggers
- * the reflective load.
+ * the reflective load. How that load ended is kept in [loadStatus], which does not change
+ * afterwards.
  */
 internal object RichNotificationManager {
 
     /**
-     * Null when the module could not be loaded. Every forwarding call below then does nothing or
+     * Null unless [loadStatus] is [LoadStatus.LOADED]. Every forwarding call below then does nothing or
      * returns its default.
      */
     private var handler: RichNotificationHandler? = null
 
+    /**
+     * Outcome of the one attempt to load the [handler]. Tells an app that was built without the
+     * rich notification module apart from one where the module is present but unusable.
+     */
+    val loadStatus: LoadStatus
+
     init {
-        loadHandler()
+        loadStatus = loadHandler()
     }
 
     /**
      * Load the instance of the rich notification [handler]. This [handler] should be
      * instantiated only once.
+     *
+     * @return how the load ended.
      */
-    private fun loadHandler() {
-        // Throwable is caught, not Exception, because a missing class surfaces as an Error. A
-        // failed load therefore leaves handler null instead of breaking initialization of this
-        // object.
-        try {
-            handler =
-                RichNotificationHandlerImpl::class.java.newInstance() as RichNotificationHandler
+    private fun loadHandler(): LoadStatus {
+        // Throwable is caught in both steps, not Exception, because a missing class surfaces as an
+        // Error. A failed load therefore leaves handler null instead of breaking initialization of
+        // this object.
+        // The class is resolved apart from creating the instance, because the type of the error
+        // does not tell a missing module from a module that misses one of its own dependencies.
+        val handlerClass = try {
+            RichNotificationHandlerImpl::class.java
         } catch (e: Throwable) {
             Logger.log(3) { "PushBase_8.0.0_RichNotificationManager loadHandler() : RichNotification module not found." }
+            return LoadStatus.MODULE_MISSING
+        }
+        return try {
+            handler = handlerClass.newInstance() as RichNotificationHandler
+            LoadStatus.LOADED
+        } catch (e: Throwable) {
+            Logger.log(3) { "PushBase_8.0.0_RichNotificationManager loadHandler() : RichNotification module found, but its handler could not be created: $e" }
+            LoadStatus.LOAD_FAILED
         }
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * @return true if the rich notification handler is loaded else false.
+     * @return true if the rich notification handler is loaded else false. The reason for a false
+     * is given by [loadStatus].
      */
     fun isHandlerAvailable(): Boolean {
         return handler != null
@@ -96,4 +115,26 @@
     fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
         handler?.clearNotificationsAndCancelAlarms(context, sdkInstance)
     }
+
+    /**
+     * Possible outcomes of loading the rich notification [handler].
+     */
+    enum class LoadStatus {
+
+        /**
+         * The handler was created and receives the forwarded calls.
+         */
+        LOADED,
+
+        /**
+         * The handler class could not be resolved, usually because the app does not include the
+         * rich notification module.
+         */
+        MODULE_MISSING,
+
+        /**
+         * The handler class was resolved, but no usable instance could be created from it.
+         */
+        LOAD_FAILED
+    }
 }
